Locked levels show their start date as month and day only. A level that starts in another year therefore looks as if it starts this year. Parents should see the year whenever the start date falls outside the current one. Dates in the current year should look as they do now, for both kinds of course.

A locked row builds its label by formatting the start timestamp with the pattern `MM/dd` and appending the suffix `日开课`. This happens twice, once for `bean.beginTime` and once for `bean.openTime`. Neither label carries a year, so two start dates exactly one year apart produce identical text. That matters most around the end of a year, when a course can easily have levels opening in the next one.

I want the year to appear only when it tells the parent something. Switching both patterns to `yyyy/MM/dd` would be simpler, but it would lengthen every label and change the common case for no benefit. Instead, I compare the year of the start date with the current year and choose the pattern from the result. Both labels need the same rule, so it belongs in one private function, `formatLockTime`, that also appends the suffix. Comparing the two years formatted with `yyyy` is enough for this and needs nothing beyond `SimpleDateFormat` and `Date`, which these lines already use.

Suppose today is 20 December 2024. A level starting on 5 January 2025 currently reads `01/05日开课`, and it will read `2025/01/05日开课`. A level starting on 28 December 2024 reads `12/28日开课` both before and after. A locked level whose start date is already in a past year also gets its year, because the check is for a different year rather than a later one. A timestamp of 0 still means that there is no date, and the existing checks keep clearing the label in that case, so the new function is never called with 0.

The comment above the `beginTime` check says the timestamp is shown as month/day, so it has to mention the year as well. A test should bind locked rows of both item types with a date in the current year, a date in the next year and a value of 0, deriving the dates from the current time so that it does not go stale. The longer label probably fits the row, but that still has to be checked on a narrow screen.

@@ -33,6 +33,16 @@
                             val isMorton: Boolean)
     : RecycleCommonAdapter<LevelUnitBaseItem>(context, R.layout.item_course_all_levellist, data) {
 
+    // A start date in the current year is shown as month/day. For any other year the year is put in
+    // front, so that the date is not mistaken for one in this year.
+    private fun formatLockTime(time: Long): String {
+        val date = Date(time)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isThisYear = yearFormat.format(date) == yearFormat.format(Date())
+        val pattern = if (isThisYear) "MM/dd" else "yyyy/MM/dd"
+        return SimpleDateFormat(pattern).format(date) + "日开课"
+    }
+
     override fun convert(holder: ViewHolder, item: LevelUnitBaseItem, position: Int) {
         val tv_levelname = holder.getView<TextView>(R.id.tv_levelname)
         val v_bottom_line = holder.getView<View>(R.id.v_bottom_line)
@@ -54,9 +64,10 @@
                     tv_lock_time?.visibility = View.VISIBLE
                     // A beginTime of 0 means there is no start date, so the lock label is cleared
                     // instead of showing a formatted epoch date. Otherwise the millisecond
-                    // timestamp is shown as month/day followed by a fixed suffix.
+                    // timestamp is shown as month/day, with the year in front if it is not the
+                    // current one, followed by a fixed suffix.
                     if (bean.beginTime != 0L) {
-                        tv_lock_time?.text = SimpleDateFormat("MM/dd").format(Date(bean.beginTime)) + "日开课"
+                        tv_lock_time?.text = formatLockTime(bean.beginTime)
                     } else {
                         tv_lock_time?.text = ""
                     }
@@ -158,7 +169,7 @@
                     tv_levelname?.setTextColor(context.resources.getColor(R.color.color_50_333333))
                     tv_lock_time?.visibility = View.VISIBLE
                     if (bean.openTime != 0L) {
-                        tv_lock_time?.text = SimpleDateFormat("MM/dd").format(Date(bean.openTime)) + "日开课"//开课日期
+                        tv_lock_time?.text = formatLockTime(bean.openTime)//开课日期
                     } else {
                         tv_lock_time?.text = ""
                     }
